A cached file can end up recorded under a cache code it does not belong to. When a newer version of something already cached is downloaded, its entry takes the new code but keeps pointing at the earlier file. If the item's code changes while its download is running, the entry gets the later code with the earlier content. Either way later loads can treat outdated content as current. Every stored entry should carry the file just downloaded and the code that was asked for, so a mid-download change leads to a fresh download on the next load. Entries already handed out should stay as they were.

The value of this class rests on one promise: an entry's cache code tells the truth about the file next to it. load hands back a stored entry when it is still valid for the cacheable, so a code paired with the wrong file is not noticed later. It is simply served as a hit.

The present code breaks that promise in getOrCreateEntry. When an entry already exists for the key, it calls entry.update(cacheable) and never looks at the file argument. The comment above it says so openly: the existing entry gets the new code but keeps its original file. The freshly downloaded file is used only when no entry was found.

This stays harmless as long as every version of an item lands at exactly the same path, because then the old File object happens to point at the new bytes. Nothing here guarantees that. load passes the downloader a directory, not a file, so the file name is chosen elsewhere, probably from the URL or the response. A versioned name is enough to break the assumption.

Take a certificate with key "cert-7", stored with code 3 and a file named root-3.crt. It is now loaded with code 4, and the download delivers root-4.crt. Under the present lines the entry is updated to code 4, still holds root-3.crt, is saved and is returned. The next load with code 4 probably finds it valid and gets the old certificate again. Under the new lines the stored entry holds code 4 and root-4.crt.

The second break is about time. DownloadListener keeps the live Cacheable and passes it to entryFor only when the download is finished, so whatever code the object reports at that moment goes into the entry. Certificates and app assets are among the things loaded through this class, and these are model objects that may well be refreshed from the server while a download runs.

Suppose an asset with key "asset-12" has code 10 when load starts and moves to 11 before the download completes. Today the entry is built from the live object, so the content fetched for 10 is recorded as 11, and a later load at 11 has no reason to download. With the new lines the entry says 10, which is what was asked for, and the next load at 11 sees a mismatch and fetches the current content. One extra download is a fair price for not serving the wrong version indefinitely.

For the first problem I build a new CacheEntry from the cacheable and the downloaded file every time and put it under the key. The alternative is to keep mutating the found entry and give it the new file as well, but that needs a way to change the file on CacheEntry, and update takes only the cacheable. Replacing the entry needs nothing beyond the constructor already used for a first download. It also means an entry object that someone received earlier no longer changes its code underneath them. The lookup inside that method then has no purpose, and since it no longer gets an existing entry, storeEntry is the more honest name.

For the second problem I copy the key, the source URL and the code into a small CacheableSnapshot before the download begins, and the listener holds that instead of the live object. Holding only the code would be leaner, but the CacheEntry constructor takes a Cacheable, so a snapshot that implements the interface fits without touching that class. Typing the listener's field as CacheableSnapshot also keeps anyone from passing the live object back in by accident.

The downloader still receives the caller's own cacheable. It may depend on the concrete type, and I do not want to change what it is given for the sake of this fix. If it reads the URL late and fetches content newer than the snapshot's code, the entry claims to be older than it is. That errs on the safe side, because the next load downloads again and nothing outdated passes as fresh. The directory name comes from the snapshot's key, so the directory and the stored key cannot drift apart either.

Two assumptions about neighbouring classes still have to be checked. CacheStore.put has to replace what is stored under the same key when it is given a new object; a key-based store probably does, but one that tracks rows by identity might keep both. The CacheEntry constructor should read only the three values of the interface and not expect a particular model class.

I leave the earlier file on disk. Someone who was handed the previous entry may still be reading it, and it sits inside the app's cache directory. Two overlapping downloads for one key also still write into the same directory. Whichever finishes last determines the stored entry, now with its own code and file object, but if both use the same file name the bytes can still overwrite each other. That is a question of how downloads are laid out, and I keep it out of this fix.

The comments have to follow. The class description speaks of creating or refreshing an entry, and the method comment documents the very behaviour that is wrong, so both are rewritten. The comment on load gains a sentence about when the values are read, and getCacheCode gets a short contract, since implementers are the ones who need to know that a change during a download is allowed. entryFor keeps its signature, and load and both interfaces keep theirs, so callers compile as before.

A test should use a fake downloader that keeps the callback and completes on demand. One case stores an entry with an older code, delivers a file with a different name, and checks that both the callback and the store get the new file with the new code. A second changes the cacheable's code between load and completion, then checks that the entry is not valid for the changed cacheable and that another load starts a download. A third holds on to the first entry across a refresh and checks that it is still valid for the old code.

@@ -1,8 +1,9 @@
 /*
  * Serves downloaded files through a key-based store. load hands back a stored entry if it is still
  * valid for the cacheable. Otherwise it downloads into a directory named after the cache key
- * inside the app cache dir. On success, it creates or refreshes the entry, saves it and passes it
- * to the callback. On failure, it passes the download error's throwable to onCachingFailed.
+ * inside the app cache dir. On success, it stores an entry that pairs the downloaded file with the
+ * cache code read before the download started, replacing any earlier entry for the key, and passes
+ * it to the callback. On failure, it passes the download error's throwable to onCachingFailed.
  */
 package app.action;
 
@@ -30,20 +31,16 @@
   }
 
   static CacheEntry entryFor(FileCache fileCache, Cacheable cacheable, File file) {
-    return fileCache.getOrCreateEntry(cacheable, file);
+    return fileCache.storeEntry(cacheable, file);
   }
 
   /**
-   * An existing entry for the key gets the new code but keeps its original file; a new entry takes
-   * the downloaded file. Either way the entry is written back to the store before it is returned.
+   * Stores an entry that pairs the cacheable's code with the file downloaded for it. An earlier
+   * entry for the key is replaced as a whole rather than updated, because its file belongs to its
+   * own code and not to the new one.
    */
-  private CacheEntry getOrCreateEntry(Cacheable cacheable, File file) {
-    CacheEntry entry = findEntry(cacheable);
-    if (entry == null) {
-        entry = new CacheEntry(cacheable, file);
-    } else {
-        entry.update(cacheable);
-    }
+  private CacheEntry storeEntry(Cacheable cacheable, File file) {
+    CacheEntry entry = new CacheEntry(cacheable, file);
     cacheStore.put(entry);
     return entry;
   }
@@ -55,6 +52,10 @@
   /**
    * On a hit the callback runs before load returns. On a miss it runs only when the downloader
    * reports back through DownloadListener.
+   *
+   * <p>The values that end up in a new entry are read before the download starts. If the cacheable
+   * changes while the download is running, the entry keeps the code that was asked for, and the
+   * next load downloads again.
    */
   public void load(Cacheable cacheable, CacheCallback cb) {
     CacheEntry cachedEntry = findEntry(cacheable);
@@ -62,12 +63,13 @@
       cb.onCached(cachedEntry);
       return;
     }
+    CacheableSnapshot requested = new CacheableSnapshot(cacheable);
     File cacheDir = context.getCacheDir();
     cacheDir = new File(
         cacheDir,
-        cacheable.getCacheKey()
+        requested.getCacheKey()
     );
-    DownloadListener downloadListener = new DownloadListener(cacheable, cb);
+    DownloadListener downloadListener = new DownloadListener(requested, cb);
     downloader.downloadCacheable(cacheable, cacheDir, downloadListener);
   }
 
@@ -77,6 +79,10 @@
 
     String getSourceUrl();
 
+    /**
+     * Identifies the version of the content behind the source URL. It may change while a download
+     * is running; the downloaded file is then stored under the code read before the download.
+     */
     long getCacheCode();
   }
 
@@ -87,24 +93,58 @@
   }
 
   /**
+   * The values of a cacheable at the time its download was requested. Later changes to the
+   * original do not reach the entry that is stored for the download.
+   */
+  private static class CacheableSnapshot implements Cacheable {
+
+    private final String cacheKey;
+
+    private final String sourceUrl;
+
+    private final long cacheCode;
+
+    CacheableSnapshot(Cacheable original) {
+      this.cacheKey = original.getCacheKey();
+      this.sourceUrl = original.getSourceUrl();
+      this.cacheCode = original.getCacheCode();
+    }
+
+    @Override
+    public String getCacheKey() {
+      return cacheKey;
+    }
+
+    @Override
+    public String getSourceUrl() {
+      return sourceUrl;
+    }
+
+    @Override
+    public long getCacheCode() {
+      return cacheCode;
+    }
+  }
+
+  /**
    * Bridges the download task's callback to CacheCallback. onSuccess casts the result to File, so
    * the downloader must deliver a File.
    */
   private class DownloadListener implements Task.Callback {
 
-    private final Cacheable source;
+    private final CacheableSnapshot requested;
 
     private final CacheCallback callback;
 
-    DownloadListener(Cacheable source, CacheCallback callback) {
-      this.source = source;
+    DownloadListener(CacheableSnapshot requested, CacheCallback callback) {
+      this.requested = requested;
       this.callback = callback;
     }
 
     public void onDownloaded(Task task, File result) {
       CacheEntry entry = entryFor(
           FileCache.this,
-          source,
+          requested,
           result
       );
       callback.onCached(entry);
